Once a module is opened in the main window its tab stays until the whole window is closed. With several modules open the tab strip fills up, and there is no way to put one module away and keep working in the others. Each module tab should have its own close control, and Ctrl+W should close the selected tab as most tabbed applications do. After a close, the tab that takes its place should get the keyboard. Opening a closed module again should give it a fresh tab, just as on first opening.

Today the frame keeps a JTabbedPane as its content pane and a map, panes, from each Module to the component in its tab. showModule looks the module up in that map. On a miss it calls createContentPane, stores the result and appends a tab titled with getTitle(). It then selects that tab and calls requestFocus on the module. Nothing ever removes an entry from panes or a tab from tabs. The frame's only close behaviour is DISPOSE_ON_CLOSE, which closes the whole window. So every module opened in a session keeps its tab until the frame goes away.

Take an example. The user opens one module from the Modules menu, then a second, then the first again. The map lookup finds the first module's pane, so the third opening only reselects its tab. That part is right. But if the user is finished with the first module, it keeps its tab and its content pane for the rest of the session. The only way out is to close the window and log in again.

I want two ways to close a tab. The first is a small close button inside each tab's header. Swing supports this through setTabComponentAt, which replaces the plain title with any component. I will build a transparent JPanel with a FlowLayout holding a JLabel with the module's title and a flat, non-focusable JButton showing "\u00d7". Making the button non-focusable keeps a click on it from pulling focus off the module's own control. The header is built in showModule right after addTab, using indexOfComponent(pane) to find the new tab. The title text stays what it was, module.getTitle(). The second way is Ctrl+W, bound on the tabbed pane's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every module pane lives inside tabs, so the key works wherever the focus sits in a module.

Both paths end in one instance method, closeModule(Module). It removes the module from panes and, if there was an entry, removes that pane from tabs. The map therefore always holds exactly the modules that have a tab. showModule's existing lookup then does the right thing after a close without any change: the lookup misses, so it builds a new pane and a new tab, which lands at the end of the strip. I am keeping showModule's signature and its static, topmost-based shape, because ModuleManager calls it that way. closeModule, by contrast, is an instance method. Each header's close action and the Ctrl+W action belong to one frame and should act on that frame's own map and tabs, whichever frame topmost happens to point at.

Ctrl+W needs to know which module owns the selected tab. The map is keyed the other way, so I add a small private lookup, moduleOf, that scans the entries for one whose value is the given component. It returns null for a null pane or for a pane it does not know. With no tabs, getSelectedComponent returns null, so Ctrl+W does nothing instead of failing. I considered a second, reverse map. But that would be one more structure to keep in step, and a linear scan over a handful of open modules costs nothing.

I also considered adding a "close module" entry to the menu bar. Every menu label here comes from Language.getText with a key, and such an entry would need a new text key that may not exist in the resources. The header button needs no text key at all, and the keyboard binding has no visible label, so this approach stays clear of the resource files.

After a close, JTabbedPane.remove selects a neighbouring tab by itself, but the keyboard focus may be left on the removed component or on nothing. showModule already calls module.requestFocus() after selecting a tab, so closeModule does the same for whichever module now holds the selected tab, found through moduleOf. When the last tab is closed, moduleOf gets null and no focus request is made.

There are some edge cases. Calling closeModule for a module that has no tab finds no entry in the map and returns without touching tabs. The same happens if the button and the shortcut somehow fire twice for one tab. The Ctrl+W action closes a module that moduleOf found in this same map, so that entry exists. Removing an entry inside moduleOf's loop is not an issue, because the loop only reads and returns before closeModule modifies the map. One assumption needs checking: that calling createContentPane a second time on the same Module object yields a working pane. Modules are probably written to build a fresh pane on each call, since the map already treats the pane as something the frame owns, but this still has to be confirmed for each module. Modules that hold on to their first pane would need to be adjusted.

Callers are unaffected. Main and the tests build frames with new MainFrame(session) exactly as before. ModuleManager keeps calling the static showModule. getTopmostFrame still returns the last frame built, which the schema dialogs and the storage handler use as a parent. The frame's title, the menu contents and their order, the preferred size and the close operation all stay as they are.

The field comment on panes says one module instance has at most one tab. That remains true, but I will add that closing a tab removes the entry. The javadoc of showModule says the tab is "made on first showing", which is no longer the whole story, so I will extend it to say a tab is also made again after it has been closed. The new imports are FlowLayout, InputEvent and KeyEvent from AWT, and BorderFactory, JButton, JComponent, JLabel, JPanel and KeyStroke from Swing.

A test in the style of the existing designer test should build a frame and show a module. It should check that tabs has one tab whose tab component contains the title. Then it should close the module and check that the tab count drops to zero. Showing the module again should give one tab again, and createContentPane should have been called twice. A second case should open two modules, close the selected one through the action registered under "closeModule", and confirm that the other module's tab becomes selected and received requestFocus. A third case should run that action with no tabs open and check that nothing happens.

@@ -9,15 +9,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import solvitix.project.Session;
 import solvitix.project.UserManager;
@@ -38,7 +47,7 @@
    private final JTabbedPane tabs = new JTabbedPane();
    /**
     * Module to its tab component; because the key is the module object, one module instance has at
-    * most one tab.
+    * most one tab. Closing a tab removes its entry, so the map holds exactly the open tabs.
     */
    private final Map<Module, Component> panes = new HashMap<Module, Component>();
 
@@ -73,6 +82,17 @@
       menu.add(modules);
       menu.add(account);
       setJMenuBar(menu);
+      // Ctrl+W closes the selected module's tab from anywhere inside the tabs.
+      tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeModule");
+      tabs.getActionMap().put("closeModule", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            Module module = moduleOf(tabs.getSelectedComponent());
+            if(module != null) {
+               closeModule(module);
+            }
+         }
+      });
       setContentPane(tabs);
       setPreferredSize(new Dimension(1200, 800));
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -84,7 +104,7 @@
    }
 
    /**
-    * Shows the module in its tab, made on first showing.
+    * Shows the module in its tab, made on first showing and again after the tab has been closed.
     */
    static void showModule(Module module) {
       // Looking up the map first keeps a second opening from building another content pane and
@@ -93,6 +113,8 @@
       if(pane == null) {
          topmost.panes.put(module, pane = module.createContentPane());
          topmost.tabs.addTab(module.getTitle(), pane);
+         topmost.tabs.setTabComponentAt(topmost.tabs.indexOfComponent(pane),
+            topmost.createTabHeader(module));
       }
       topmost.tabs.setSelectedComponent(pane);
       // Focus moves to the module's own control after its tab is selected, so the pane just shown
@@ -100,4 +122,55 @@
       module.requestFocus();
    }
 
+   /**
+    * Closes the module's tab and forgets its content pane, so the next showing builds a new one.
+    * Does nothing if the module has no tab in this frame.
+    */
+   void closeModule(Module module) {
+      Component pane = panes.remove(module);
+      if(pane == null) {
+         return;
+      }
+      tabs.remove(pane);
+      // The tabbed pane has selected a neighbouring tab, if any is left; its module takes the
+      // keyboard as it would on being shown.
+      Module next = moduleOf(tabs.getSelectedComponent());
+      if(next != null) {
+         next.requestFocus();
+      }
+   }
+
+   /**
+    * Finds the module whose tab holds the given pane, or null for none (also for a null pane).
+    */
+   private Module moduleOf(Component pane) {
+      if(pane != null) {
+         for(Map.Entry<Module, Component> entry: panes.entrySet()) {
+            if(entry.getValue() == pane) {
+               return entry.getKey();
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the tab header: the module's title and a button closing its tab.
+    */
+   private Component createTabHeader(final Module module) {
+      JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+      header.setOpaque(false);
+      header.add(new JLabel(module.getTitle()));
+      JButton close = new JButton(new AbstractAction("\u00d7") {
+         public void actionPerformed(ActionEvent e) {
+            closeModule(module);
+         }
+      });
+      close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+      close.setContentAreaFilled(false);
+      close.setFocusable(false);
+      header.add(close);
+      return header;
+   }
+
 }
